The terms page of the second tab only looks interactive. Picking a payment term recolours a cell but the choice is never recorded. Every item opens with 15 marked, even one the user already set up. The clear button has no handler. The finish button is wired but does nothing. The back button is the only way out.

I want each insurance item to remember the payment term the user confirms with finish. Reopening the item should show that term, and the item's list footer should display it. Clear should put the page back to its defaults. Back should leave without saving.

Today a click on an item in any of the four insurance groups does three things. `onItemClick` takes the clicked row's parent as the list and fetches the footer as the last child. It reads that footer's first `TextView` into a local `yearTerms` and then throws it away. It calls `fillPaymentTerms()`, flips forward and tells the parent to hide its tab-2 left page. `fillPaymentTerms()` always rebuilds the ten payment cells from a local array and marks the cell for 15, and the comment above the call says so deliberately: "the next page shows its default selection on every visit". The cell click listener resets all cells and marks the clicked one, but it stores nothing. Nowhere in the fragment is the chosen term held as a value.

The buttons tell the same story. `clearButton` is looked up in `onCreateView` but never given a listener. `finishButton` is bound to `clickListener`, but the switch there only has cases for the terms corner and the back button, so a finish click falls through silently. From the user's side, finish and clear are dead. Back is the only exit, and whatever was picked is lost the moment the page is rebuilt for the next item.

What I want is a small commit model. The page edits a pending payment term. Finish commits it for the item that opened the page. Back discards it. Clear restores the defaults on the page without committing anything. The committed term should survive going back to the groups and reopening the same item. The unused `yearTerms` lookup hints at where it should show up: the first text view of the list footer.

To know which item is being edited, I need a stable key. Each `CornerListView` gets `setTag(i)` with its group index in `initInsuranceLists`, and `parent` in `onItemClick` is that list. So `parent.getTag() + ":" + position` identifies an item uniquely across the four groups. For example, the second row of group 2 gives "2:1". I keep committed terms in a `Map<String, Integer>`, which needs the `HashMap` and `Map` imports. I also keep the current key and the footer text view of the open item in fields, so finish knows where to write.

For the pending value, the cells need to carry their term. I tag each cell with its integer term when it is built, and the cell click listener reads `(Integer) v.getTag()` into `selectedPaymentTerm`. That keeps the visual mark and the stored value tied to the same click, instead of parsing the cell's text back into a number. `fillPaymentTerms` takes the term to mark as a parameter, marks the cell equal to it, and sets `selectedPaymentTerm` to it. That way, opening a page without touching any cell still commits exactly what is shown. The ten values move into a `PAYMENT_TERMS` constant and 15 becomes `DEFAULT_PAYMENT_TERM`, because the item click and clear both need the same default.

I considered keeping `fillPaymentTerms()` as is and only re-marking a remembered cell afterwards by walking the children. That would duplicate the selection styling in a third place. The existing code already rebuilds the cells on every visit, so passing the wanted term into the rebuild is the smaller and more consistent move. Clear can then simply call `fillPaymentTerms(DEFAULT_PAYMENT_TERM)`. The rebuild also recreates the single pre-selected guarantee cell, which is harmless because that row never changes.

Here is a concrete run. Today, clicking row 0 of group 1 shows 15 marked. Tapping 30 recolours that cell, pressing finish does nothing, and pressing back and clicking the same row again shows 15 marked. With the new lines, the first click finds no entry for "1:0" and marks 15. Tapping 30 sets `selectedPaymentTerm` to 30. Finish stores "1:0" → 30, writes "30" into group 1's footer text view, flips back and restores the parent page. Clicking "1:0" again finds 30 and marks the 30 cell. Clicking "1:1" instead finds nothing and still opens at 15.

Back must stay what it is today, a plain flip back plus `setTab2Visibility(View.VISIBLE)`, and must not commit. Finish needs the same two steps after committing. So I pull them into one `closeTermsPage()` helper used by both cases, which also forgets the open item's key and footer. Doing that keeps the rule "flip back, then show the parent's left page" in one place. It also makes sure a stray finish after closing cannot write to a stale item. `confirmTerms()` returns early when no item is open, so the map never gets a null key.

Clear also has to cover the delivery terms text, since that lives on the same page and is set by the popup. I capture `deliveryTerms.getText()` right after the view is found in `onCreateView`, before any popup can change it. Clear then puts it back. The delivery text stays a single shared field and is not stored per item. Remembering it per item would need a richer record than the placeholder text the popup writes today, and the request is about the payment term.

A few edge cases. The footer is one view per group, so two items in the same group share it, and it shows whichever of them was confirmed last. The per-item map still keeps each item's own term for reopening. The footer lookup can yield null, because the existing code checks `lastItem` for null. In that case I reset `currentYearTerms` to null first, so a previous group's footer is never written by mistake, and `confirmTerms()` skips the text update. If the footer itself is clicked, it gets a key like any row, exactly as it opens the page today. I am not changing which rows open the page.

The `Tab2ChangeListener` contract is untouched, and the parent detail fragment still only receives `setTab2Visibility` calls with the same values in the same order as before. Nothing outside the fragment calls `fillPaymentTerms`, so changing its signature is private. The comment above the call in `onItemClick` becomes false and gets rewritten. The comment in `fillPaymentTerms` about "15 starting selected" becomes "the given term starting selected".

A test should pin down four things. Reopening an item after finish marks the committed term and writes it to the footer. Reopening after back keeps the earlier committed term (or 15 if none). Clear marks 15 and restores the layout's delivery text without changing the map. Only one payment cell is ever marked after any sequence of cell taps, clears and reopenings. It is also worth checking that an item in a different group with the same row position keeps its own term, since the key must include the group tag.

@@ -32,7 +32,9 @@
 import com.calvivik.app.widget.CornerRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.UiUtils;
 
@@ -61,6 +63,26 @@
 	private TextView deliveryTerms;
 	private CornerPopup paymentPopup;
 	private CornerPopup deliveryPopup;
+	/**
+	 * Payment terms offered on the terms page, in display order.
+	 */
+	private static final int[] PAYMENT_TERMS = new int[]{5,10,15,20,25,30,35,40,45,50};
+	/**
+	 * Payment term marked for an item that has no confirmed term yet, and after a clear.
+	 */
+	private static final int DEFAULT_PAYMENT_TERM = 15;
+	/**
+	 * Confirmed payment term per clicked item, keyed by group tag and row position.
+	 */
+	private Map<String, Integer> confirmedTerms = new HashMap<String, Integer>();
+	/** Key of the item whose terms are being edited, or null when no item is open. */
+	private String currentItemKey;
+	/** Footer text of the list the open item belongs to; receives the confirmed term. */
+	private TextView currentYearTerms;
+	/** Payment term currently marked on the terms page. */
+	private int selectedPaymentTerm = DEFAULT_PAYMENT_TERM;
+	/** Delivery text from the layout, restored by the clear button. */
+	private CharSequence defaultDeliveryText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +112,7 @@
 				.findViewById(R.id.proposal_tab2_companyname);
 		deliveryTerms = (TextView) rootView
 				.findViewById(R.id.proposal_tab2_deliveryterms);
+		defaultDeliveryText = deliveryTerms.getText();
 
 		initInsuranceLists();
 		bindListeners();
@@ -138,12 +161,17 @@
 			ListView listView = (ListView)view.getParent();
 			if(listView!=null){
 				LinearLayout lastItem = (LinearLayout)listView.getChildAt(parent.getCount()-1);
+				currentYearTerms = null;
 				if(lastItem!=null){
-					TextView yearTerms = (TextView)lastItem.getChildAt(0);
+					currentYearTerms = (TextView)lastItem.getChildAt(0);
 				}
-				// The term cells are rebuilt before flipping, so the next page shows its default
-				// selection on every visit.
-				fillPaymentTerms();
+				// The item is identified by its group tag and row position, so each item keeps its
+				// own confirmed term.
+				currentItemKey = parent.getTag() + ":" + position;
+				Integer confirmed = confirmedTerms.get(currentItemKey);
+				// The term cells are rebuilt before flipping. An item opened for the first time shows
+				// the default selection; an item with a confirmed term shows that term.
+				fillPaymentTerms(confirmed != null ? confirmed : DEFAULT_PAYMENT_TERM);
 				UiUtils.flipNext(context , flipper);
 				tab2Listener.setTab2Visibility(View.GONE);
 			}
@@ -158,10 +186,16 @@
 			case R.id.proposal_tab2_corner_terms:
 				showDeliveryTerms();
 				break;
+			case R.id.proposal_tab2_btnclear:
+				clearTerms();
+				break;
+			case R.id.proposal_tab2_btnfinish:
+				confirmTerms();
+				closeTermsPage();
+				break;
 			case R.id.proposal_tab2_btnback:
-				// Mirrors the item click: flip back, then show the parent's tab-2 left page again.
-				UiUtils.flipPrevious(context , flipper);
-				tab2Listener.setTab2Visibility(View.VISIBLE);
+				// Leaves without confirming, so the item keeps whatever term it had before.
+				closeTermsPage();
 				break;
 			}
 		}
@@ -172,6 +206,7 @@
 		termsCorner.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
 		finishButton.setOnClickListener(clickListener);
+		clearButton.setOnClickListener(clickListener);
 	}
 
 	private View.OnClickListener cellClickListener = new View.OnClickListener() {
@@ -186,21 +221,24 @@
 			}
 			((TextView)v).setBackgroundResource(R.drawable.wiki_option_selected);
 			((TextView)v).setTextColor(Color.WHITE);
+			// Cells carry their term as the tag, so the mark and the recorded value stay in step.
+			selectedPaymentTerm = (Integer) v.getTag();
 		}
 	};
 	
-	private void fillPaymentTerms() {
+	private void fillPaymentTerms(int selectedTerm) {
 		// Old cells are removed first. Without this, each item click would append another ten
 		// payment cells and another guarantee cell.
 		paymentTerms.removeAllViews();
 		guaranteeTerms.removeAllViews();
 		
-		// Ten payment terms from 5 to 50 in steps of 5, with 15 starting selected. Each cell is
-		// built with the size arguments 60 and 40.
-		int[] data = new int[]{5,10,15,20,25,30,35,40,45,50};
-		for (int aData : data) {
+		// Ten payment terms from 5 to 50 in steps of 5, with the given term starting selected.
+		// Each cell is built with the size arguments 60 and 40.
+		selectedPaymentTerm = selectedTerm;
+		for (int aData : PAYMENT_TERMS) {
 			TextView textView = UiUtils.getTextViewForCorners(context, aData+"", 60, 40);
-			if(aData==15){
+			textView.setTag(aData);
+			if(aData==selectedTerm){
 				textView.setTextColor(Color.WHITE);
 				textView.setBackgroundResource(R.drawable.wiki_option_selected);
 			}
@@ -213,6 +251,39 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setBackgroundResource(R.drawable.wiki_option_selected);
 		guaranteeTerms.addView(textView);
+	}
+
+	/**
+	 * Puts the terms page back to its defaults: the default payment term is marked again and the
+	 * delivery text returns to the text the layout started with. Nothing is confirmed.
+	 */
+	private void clearTerms() {
+		fillPaymentTerms(DEFAULT_PAYMENT_TERM);
+		deliveryTerms.setText(defaultDeliveryText);
+	}
+
+	/**
+	 * Records the marked payment term for the open item and shows it in that list's footer.
+	 */
+	private void confirmTerms() {
+		if (currentItemKey == null) {
+			return;
+		}
+		confirmedTerms.put(currentItemKey, selectedPaymentTerm);
+		if (currentYearTerms != null) {
+			currentYearTerms.setText(String.valueOf(selectedPaymentTerm));
+		}
+	}
+
+	/**
+	 * Flips back to the insurance groups and shows the parent's tab-2 left page again. The open
+	 * item is forgotten.
+	 */
+	private void closeTermsPage() {
+		UiUtils.flipPrevious(context , flipper);
+		tab2Listener.setTab2Visibility(View.VISIBLE);
+		currentItemKey = null;
+		currentYearTerms = null;
 	}
 
 	private void showDeliveryTerms(){
